In the main street's setup, the steps that connect a cafe chair to its table and cafe are written out separately for each of the three chairs, and the avenue points repeat the same depth and enabled settings three times. Adding a chair or changing the depth means copying or editing several blocks, and a missed step would leave a half-connected chair. Please state each of these rules once, and simplify the index-based registration of the gates along the way. The resulting seating, gates and avenue points must stay exactly as they are now.

The cafe setup creates chair1 for t1, then chair2 and chair3 for t2. After each constructor call the same four statements follow: the chair receives its cafe, the table's chairs list receives the chair, the chair receives its table, and cafe.addChair registers it. Only the chair and the table vary, so twelve statements express a rule that needs four.

The repetition is also uneven. The first and third chairs share a reassigned var named chair, while the second has its own val, chair2. A reader has to check which variable each group of statements refers to. If someone copies the chair2 group for a new chair and forgets to rename one reference, the code still compiles, but one chair is linked twice and another is missing a link. Nothing in these statements would report that mistake.

The avenue points have the same problem. Three StreetLocation objects are built, and each gets z = scale * 225f and isEnabled = true. Only the first carries the comment explaining that 225 is the depth of the houses in the street's scale. Someone who changes the depth there can easily overlook the other two, and then points meant to share one depth would silently differ.

The two points of avenues[0] are also harder to follow than they need to be. The code assigns an empty list to f.points, adds one point through the local variable points, then sets avenues[1].points to a new empty list, and only then adds the second point to the first list. An extra comment has to explain that this second point belongs to the first avenue. The interleaving serves no purpose I can find in these statements.

For the chairs I introduce a private function, seatChair, which takes the cafe, the table and an already constructed chair. I pass the finished chair rather than its coordinates because the CafeChairLocation call has seven arguments, and a wrapper would have to repeat most of them in its own signature. Each chair then takes one line that shows its name, its table and its coordinates together, and the reassigned variable disappears. The four statements keep their present order inside the function.

I considered a table of chair data with a loop over it, but three chairs with mixed integer and float coordinates do not justify another structure. The loop would also have to decide when to create each table. At present t2 is created and registered with cafe.addTable after chair1 is complete and before chair2 is built. Keeping those two statements where they are preserves the registration order of tables and chairs without any further reasoning.

For the avenues I add createAvenuePoint, which returns one enabled StreetLocation at the house depth. Then avenues[0] gets a list of two such points, avenues[1] gets an empty list and avenues[3] gets a list of one. Every call has to create a new object: sharing a single point between lists would save nothing and would let a later change to one entry affect the others. The depth comment moves into the function, where it covers all three points.

One detail differs in timing. Today the list for avenues[0] is assigned empty and filled afterwards, whereas it will be assigned already filled. The present code for avenues[3] also fills its list inside apply before assigning it, so this way of setting points is already in use in the same function. The setter is probably a plain property; if it copied its argument, the current code would leave avenues[0] without its points, which contradicts the comment above the block.

At scale 0.5, chair1 is currently built with 167.5, 412.5, 168.5 and 569.5, and then linked to t1. The new call passes the same expressions, 335 * S, 825 * S, 337 * S and 1139 * S, so the values are identical, and its final argument remains 1. Likewise, chair3 gets 195.5, 412.5, 197 and 570.25 under both versions and ends up in t2. Each avenue point has a z of 112.5 at that scale, both before and after, and remains enabled.

There is a small name-resolution point in createAvenuePoint. Inside StreetLocation().apply, an unqualified scale would refer to a member of StreetLocation if that class has one, and otherwise to the street. I keep the expression inside apply, in a member function of the same class, so it resolves exactly as it does now. Computing the depth outside the lambda would look equivalent, but it would depend on an assumption about StreetLocation that I have no need to make.

The gate registration loop stores gates.size in c and then uses an index only to read gates[i] twice. Iterating over the gates directly says the same thing with less to check. For each gate, addLocationManager still runs before addLocation, and the gates are still handled in list order. With two gates A and B, both forms register A as manager, A as location, B as manager and B as location. The comment on the cafe method also changes, because the linking details now belong to the comment on seatChair.

Both new functions are private, so the class gains no public API. MainStreet is still created with just its path, and the armatureLoadTask field that a test sets by reflection is unaffected. A useful test would check that t1 holds only chair1, that t2 holds chair2 and chair3 in that order, and that each chair refers back to its table and cafe. It should also check for two distinct enabled points in avenues[0], none in avenues[1] and one in avenues[3], all at scale * 225f.

@@ -70,11 +70,21 @@
     }
 
     /**
+     * Puts the chair at the table: links the two both ways, gives the chair its cafe and registers
+     * it with addChair.
+     */
+    private fun seatChair(cafe: CafeManager, table: CafeTable, chair: CafeChairLocation) {
+        chair.cafe = cafe
+        table.chairs.add(chair)
+        chair.table = table
+        cafe.addChair(chair)
+    }
+
+    /**
      * Builds the cafe seating and stores the manager in this.cafe. It needs the first house line
      * attached, since it takes house3's cafeRoom. Table1 gets chair1, and table2 gets chair2 and
-     * chair3. Each chair is linked both ways (chair.cafe, chair.table, table.chairs) and
-     * registered with addChair. Coordinates are written unscaled and multiplied by scale, so with
-     * scale 0.5 chair1's 335 becomes 167.5.
+     * chair3, each through seatChair. Coordinates are written unscaled and multiplied by scale, so
+     * with scale 0.5 chair1's 335 becomes 167.5.
      */
     private fun addCafe(): CafeManager {
         val town = getLandscape() as NativeLandTown
@@ -86,24 +96,11 @@
         cafe.setHouse(town.houseLine1.house3.cafeRoom)
         val t1 = CafeTable("table1")
         cafe.addTable(t1)
-        var chair = CafeChairLocation("chair1", locRoad, 335 * S, 825 * S, 337 * S, 1139 * S, 1)
-        chair.cafe = cafe
-        t1.chairs.add(chair)
-        chair.table = t1
-        cafe.addChair(chair)
+        seatChair(cafe, t1, CafeChairLocation("chair1", locRoad, 335 * S, 825 * S, 337 * S, 1139 * S, 1))
         val t2 = CafeTable("table2")
         cafe.addTable(t2)
-        val chair2 = CafeChairLocation("chair2", locRoad, 360 * S, 825 * S, 358 * S, 1140.5f * S, 2)
-        chair2.cafe = cafe
-        t2.chairs.add(chair2)
-        chair2.table = t2
-        cafe.addChair(chair2)
-        chair =
-            CafeChairLocation("chair3", locRoad, 391 * S, 825 * S, 394 * S, 1140.5f * S, 1)
-        chair.cafe = cafe
-        t2.chairs.add(chair)
-        chair.table = t2
-        cafe.addChair(chair)
+        seatChair(cafe, t2, CafeChairLocation("chair2", locRoad, 360 * S, 825 * S, 358 * S, 1140.5f * S, 2))
+        seatChair(cafe, t2, CafeChairLocation("chair3", locRoad, 391 * S, 825 * S, 394 * S, 1140.5f * S, 1))
         return cafe
     }
 
@@ -133,42 +130,25 @@
         // addCafe sets.
         addCafe()
 
-        val c = gates.size
-        for (i in 0 until c) {
-            addLocationManager(gates[i])
-            addLocation(gates[i])
+        for (gate in gates) {
+            addLocationManager(gate)
+            addLocation(gate)
         }
 
         // After this block, avenues[0] holds two points, avenues[1] an empty list and avenues[3]
         // one point, while avenues[2] is left untouched; every point sits at scale * 225, e.g.
         // 112.5 at scale 0.5.
-        val f = avenues[0]
-        val points = ArrayList<StreetLocation>()
-        f.points = points
-        points.add(
-            StreetLocation().apply {
-                // Depth is the houses' 225 in the street's scale, the scale the actors load at.
-                z = scale * 225f
-                isEnabled = true
-            }
-        )
-
+        avenues[0].points = arrayListOf(createAvenuePoint(), createAvenuePoint())
         avenues[1].points = ArrayList()
-        // the second point is added to the first avenue's list as well
-        points.add(
-            StreetLocation().apply {
-                z = scale * 225f
-                isEnabled = true
-            }
-        )
-
-        avenues[3].points = (ArrayList<StreetLocation>()).apply {
-            add(
-                StreetLocation().apply {
-                    z = scale * 225f
-                    isEnabled = true
-                }
-            )
+        avenues[3].points = arrayListOf(createAvenuePoint())
+    }
+
+    /** Creates a new enabled avenue point at the depth of the houses. */
+    private fun createAvenuePoint(): StreetLocation {
+        return StreetLocation().apply {
+            // Depth is the houses' 225 in the street's scale, the scale the actors load at.
+            z = scale * 225f
+            isEnabled = true
         }
     }
 
